DashBoard can start while the runtime permission walk is still under way. The splash timer and onResume only check whether each other has already happened. So if the 2.5-second timer fires while a permission prompt is up, the next onResume starts DashBoard and finishes the splash screen. That can happen while further permissions are still to be requested, or while the "Stop!" denial dialog is showing, and the one-time startup setup never runs. DashBoard should only start once the splash delay is over, every permission has been handled and the setup has run, and the splash screen is in the foreground.

Today the hand-off to DashBoard rests on a single boolean, dashboardPending, that works as a two-party toggle. onResume and the 2.5-second Runnable each look at it. If it is already true, that caller starts DashBoard and finishes. If not, it sets the flag and leaves the launch to the other one. onPause clears the flag. The isshowsplash path sets it straight away in onCreate, so the first onResume launches.

Nothing in that toggle knows about the permission walk. The walk is asynchronous by design. checkPermissions asks for one permission, advances permissionIndex and returns. The walk continues only from onRequestPermissionsResult, or after a denial, from the dialog's dismiss listener, which calls checkPermissions again. The setup branch runs only when the index has gone past the end of requiredPermissions.

Take a fresh install on API 23 or later where READ_PHONE_STATE is not yet granted. onCreate skips the granted entries, requests that permission and returns. The system prompt covers the splash screen, so the activity is probably paused and dashboardPending is false. The user takes five seconds to answer. At 2.5 seconds the timer finds false and sets it to true. When the user grants, onRequestPermissionsResult calls checkPermissions, which requests the next missing permission. Then onResume runs, finds true, and starts DashBoard. The remaining permissions are never asked for, and the setup branch never runs.

The denial case is worse. onRequestPermissionsResult steps the index back and shows the "Stop!" dialog. Then onResume finds the flag already set by the timer and finishes the activity under the dialog. The dialog is torn down, and the permission the user was told is required is never asked for again.

The cause is that "may start DashBoard" depends on three independent facts, and the code tracks only two of them through one toggle. The facts are: the splash delay is over, the permission walk has ended with the setup run, and the activity is resumed. A toggle cannot express a third condition, and onPause clearing it also throws away the information that the timer had already fired.

I could make it work by checking permissionIndex against requiredPermissions.length inside onResume and the Runnable. That is not enough. The index goes past the end before the setup branch body runs, and the static index says nothing about whether this instance ran its setup. I could also cancel and re-post the timer around each request, but that stretches the splash by the time spent in prompts and still leaves the denial case open.

So I am replacing the toggle with explicit state. dashboardPending keeps its name, since it is public, but its meaning narrows to "the splash delay is over". The Runnable sets it, the isshowsplash path sets it, and nothing clears it. A new setupComplete flag is set at the very end of the setup branch in checkPermissions, after the notifications are cancelled. A new activityResumed flag is set in onResume and cleared in onPause.

One method, launchDashboardIfReady, checks all three flags. It starts DashBoard and finishes only when all are true. The timer, the end of the setup branch and onResume each record their own fact and then call it, so whichever of them completes the set does the launch. A dashboardStarted guard and an isFinishing check make sure two triggers landing close together, or a timer that fires after the activity has already gone away, cannot start DashBoard twice.

With the new state, the first example runs like this. The timer fires while paused and sets dashboardPending to true. The grant triggers the next request. onResume finds setupComplete false and only logs that it is waiting. Later prompts keep pausing the activity. When the last permission is granted, the setup branch sets setupComplete. activityResumed is still false, because onRequestPermissionsResult comes before onResume. The onResume that follows then starts DashBoard. In the denial case the dialog stays up, because setupComplete is false. When the user taps Ok and the walk finishes while the activity is in front, the setup branch itself launches.

The ordinary path does not change visibly. Below API 23, or when everything is already granted, the setup branch runs inside onCreate. activityResumed is still false there, so it only records completion. Then onResume runs, and the timer launches at 2.5 seconds exactly as the toggle did. With isshowsplash present, onCreate marks the delay as over and the setup as done, and the first onResume launches, which is the same outcome as before. If the user leaves and comes back before the timer, the timer now still launches on its own schedule rather than depending on how many resumes came in between.

An instance started from a notification after the walk has finished in the same process will see permissionIndex past the end. Its own setup branch runs in onCreate and sets its own setupComplete, so it is not held back. The flag is per instance on purpose, because the setup body also touches this instance's views. If the setup branch throws before its end, DashBoard never starts. That failure would already have propagated out of onCreate, onRequestPermissionsResult or the dismiss listener today, so nothing new is hidden.

The comments have to follow the new meaning. The class header describes the old toggle, the field comment says onPause clears dashboardPending, and the onPause comment says the timer "finds false and only sets the flag". The comment above the isshowsplash check says that with isshowsplash "onResume starts DashBoard". All of these become wrong, and the checkPermissions comment should say that the setup now ends by trying the launch. The two existing onResume log lines stay in spirit: one when the launch happens from resume, one when it is still waiting.

A test should pin down the sequence timer, then pause, then resume with setupComplete false, and show that no DashBoard intent is started. It should then show that completing the setup while resumed starts exactly one. A second case should check that onResume, onPause, timer and onResume after setup launches once. The existing tests that reset permissionIndex to 0 and expect it to be 1 after one request are unaffected, because the walk itself does not change.

@@ -3,10 +3,12 @@
  * and then hands off to DashBoard. checkPermissions and onRequestPermissionsResult share the
  * static permissionIndex: each call either requests the permission at that index and advances, or
  * skips a granted one and recurses. A grant resumes the walk; a denial steps the index back and
- * shows a dialog. The dashboardPending flag is shared by onResume, onPause and a 2.5-second timer,
- * and whichever of onResume or the timer finds it already true starts DashBoard. Separately, when
- * a network is connected, ServerFetchTask downloads a text and stores it in the shared
- * DialogHelper instance.
+ * shows a dialog. DashBoard starts only when three things hold together: the 2.5-second splash
+ * timer has run (or the splash was skipped), the permission walk has finished and the setup has
+ * run, and the activity is resumed. The timer, the end of the setup and onResume each record their
+ * part and then try the launch, so whichever completes the set starts DashBoard, exactly once.
+ * Separately, when a network is connected, ServerFetchTask downloads a text and stores it in the
+ * shared DialogHelper instance.
  */
 package com.talsavo.twentyeightcardgame;
 
@@ -173,11 +175,28 @@
 	public ImageView artoonTextImage;
 	
 	/**
-	 * Set by the first of onResume or the timer and consumed by the second; onPause clears it so a
-	 * paused activity never launches DashBoard.
+	 * True once the splash delay has passed, or at once when the intent asks to skip the splash.
+	 * It is never cleared, so a pause does not restart the wait.
 	 */
 	public boolean dashboardPending = false;
 	
+	/**
+	 * True once every permission has been granted or skipped and the setup branch of
+	 * checkPermissions has run. Until then DashBoard must not start, since a denial dialog or the
+	 * next permission request may still be on screen.
+	 */
+	private boolean setupComplete = false;
+	
+	/**
+	 * True between onResume and onPause, so DashBoard is only started from a visible activity.
+	 */
+	private boolean activityResumed = false;
+	
+	/**
+	 * Guards against starting DashBoard twice when more than one trigger completes the set.
+	 */
+	private boolean dashboardStarted = false;
+	
 	public LoginActivity() {
 		
 		this.appConfig = DialogHelper.getInstance();
@@ -186,8 +205,8 @@
 	
 	/**
 	 * Either moves the permission walk forward by one step or, once the index is past the end,
-	 * runs the setup. A request returns at once, and the walk continues from
-	 * onRequestPermissionsResult.
+	 * runs the setup and then lets DashBoard start if the splash delay is over and the activity is
+	 * resumed. A request returns at once, and the walk continues from onRequestPermissionsResult.
 	 */
 	public void checkPermissions() {
 		// Setup branch, reached only after every permission has been granted or skipped.
@@ -351,6 +370,11 @@
 				e.printStackTrace();
 			}
 			
+			// The walk is over and the setup has run, so DashBoard may now start. The launch only
+			// happens here if the splash delay is already over and the activity is resumed.
+			this.setupComplete = true;
+			this.launchDashboardIfReady();
+			
 		} else {
 			
 			// A missing permission is requested and the index advances before any answer arrives.
@@ -507,27 +531,24 @@
 		
 		Logger.log("wwwwwwwwww config  " + this.appConfig.configInfo);
 		
-		// The delayed launch happens on every start whose intent lacks "isshowsplash".
-		// Otherwise no timer is posted and the flag is set here, so onResume starts DashBoard.
+		// The splash delay applies to every start whose intent lacks "isshowsplash". Otherwise no
+		// timer is posted and the delay counts as over at once, so DashBoard starts as soon as the
+		// setup has run and the activity is resumed.
 		if (!this.getIntent().hasExtra("isshowsplash")) {
 			
 			// firstLaunch is cleared on both paths.
 			this.appConfig.firstLaunch = false;
 			
 			// Created on the main thread, so the runnable runs there too and can start an
-			// activity.
+			// activity. It only records that the delay is over; the launch still waits for the
+			// permission walk and for the activity to be resumed.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					if (LoginActivity.this.dashboardPending) {
-						Intent dbIntent = new Intent(LoginActivity.this, DashBoard.class);
-						LoginActivity.this.startActivity(dbIntent);
-						LoginActivity.this.finish();
-					} else {
-						LoginActivity.this.dashboardPending = true;
-					}
+					LoginActivity.this.dashboardPending = true;
+					LoginActivity.this.launchDashboardIfReady();
 				}
 			}, 2500L);
 			
@@ -617,13 +638,14 @@
 	}
 	
 	/**
-	 * If the timer fires while paused, it finds false and only sets the flag, so the next onResume
-	 * launches DashBoard instead.
+	 * Marks the activity as not resumed, so a timer or a setup that finishes while a permission
+	 * request or another screen covers it only records its part, and the next onResume starts
+	 * DashBoard instead. The splash delay is not reset.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.dashboardPending = false;
+		this.activityResumed = false;
 		this.appConfig.activityActive = false;
 		
 	}
@@ -709,17 +731,37 @@
 		
 	}
 	
+	/**
+	 * Starts DashBoard and finishes this activity once the splash delay is over, the permission
+	 * walk and setup have finished, and the activity is resumed. The timer, the end of the setup
+	 * and onResume each call this, so whichever completes the set does the launch and the others
+	 * return false. DashBoard is never started twice.
+	 */
+	private boolean launchDashboardIfReady() {
+		
+		if (!this.dashboardPending || !this.setupComplete || !this.activityResumed) {
+			return false;
+		}
+		
+		if (this.dashboardStarted || this.isFinishing()) {
+			return false;
+		}
+		
+		this.dashboardStarted = true;
+		Intent dbIntent = new Intent(LoginActivity.this, DashBoard.class);
+		LoginActivity.this.startActivity(dbIntent);
+		LoginActivity.this.finish();
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.dashboardPending) {
+		this.activityResumed = true;
+		if (this.launchDashboardIfReady()) {
 			Logger.log("SPLASH calling dashboard activity...from resume");
-			Intent dbIntent = new Intent(LoginActivity.this, DashBoard.class);
-			LoginActivity.this.startActivity(dbIntent);
-			LoginActivity.this.finish();
 		} else {
-			Logger.log("SPLASH ...making open flag...true...from resume");
-			LoginActivity.this.dashboardPending = true;
+			Logger.log("SPLASH ...waiting for splash delay and permission setup...from resume");
 		}
 		try {
 			this.appConfig.activityActive = true;
